A sentry can hold any integer as its level, although only levels 1 to 3 exist. A damaged or hand-edited save, or a tag without the level key, loads as level 0, a negative level or a level above 3 with no complaint. The same goes for a negative proximity counter. Invalid levels should be refused with a clear message when set directly, and loading should fall back to sane values instead of keeping broken state.

Today m_7378_ hands whatever integer it finds under "SentryLevel" straight to setSentryLevel(int), and that setter stores it in the synced key without looking at it. "PlayerProximityTime" is also copied as is. The comment promises that the stored level lasts only until the next server tick, but that recomputation needs an owner, so an ownerless sentry keeps the loaded value for good. A tag that lacks the key yields 0, and m_128451_ gives negative or large values back unchanged. Nothing in between catches a level the rest of the class was never written for.

The consequences are probably spread across the class rather than in one spot. The level is used to index a per-level damage table after only an upper clamp, so a stored level of -1 would probably throw an ArrayIndexOutOfBoundsException on the first shot. A level of 4 or 5 probably falls into the level 3 branch of shootAt without matching its == 3 test, so the sentry aims and fires nothing. A level of 0 fires as a weaker level 1 with no table bonus and plays no shooting clip. None of these produce any message to say why.

I want two layers. The direct setter becomes strict: a level below 1 or above 3 throws an IllegalArgumentException whose message states the allowed range and the value it got. That gives a programming error a clear message at the point where it happens. The only outside call I know of passes 1, so it keeps working. Loading must not throw, though, because a bad value would then break reading the whole entity from a save. So m_7378_ checks the stored level itself and uses 1 when it is out of range, and it reads a negative counter as 0. I use 1 rather than deriving a level from the counter. For an owned sentry the next tick recomputes the level from the restored counter anyway, and m_7378_ calling setSentryLevel() would bring sound and chat messages into loading. I give setPlayerProximityTime the same strict check against negatives, with a message that names the value. Its tick caller only ever adds one to a non-negative value or passes a positive value back unchanged, and the load path now feeds it nothing below 0.

Some examples, with f_22281_ at 1. An ownerless sentry saved with level -1 would probably crash on its first shot today. After the change it loads as 1 and deals 1 + 5 + 5 = 11. A tag with level 4 gives a sentry that probably never shoots; it now loads as 1. A tag missing the key gives level 0 today, and after the change it gives 1. A counter of -50 loads as 0, so the 2400 threshold for level 2 is measured from zero. Calling setSentryLevel(7) now fails with "Sentry level must be between 1 and 3, got 7".

A test should save and reload a sentry and check the level and counter round-trip unchanged. It should load tags holding -1, 0, 4 and no level key and expect level 1, and load a negative counter and expect 0. It should also check that setSentryLevel(0), setSentryLevel(4) and setPlayerProximityTime(-1) throw with the value in the message. I also update the comments on m_7378_ and setSentryLevel(int) so they describe the new fallback and the check.

@@ -201,16 +201,20 @@
 
     /**
      * Restores every key written by m_7380_. The summoner is read only when the tag holds it, so
-     * otherwise the empty default stays. The stored level lasts only until the next server tick,
-     * where setSentryLevel recomputes it from the restored counter.
+     * otherwise the empty default stays. A stored level outside 1 to 3, including the 0 read from
+     * a tag without the key, is replaced by 1, and a negative counter is read as 0, so a damaged
+     * save loads instead of failing the setters' range checks. For an owned sentry the stored
+     * level lasts only until the next server tick, where setSentryLevel recomputes it from the
+     * restored counter.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         if (compound.m_128403_("Summoner"))
             setSummonerUUID(compound.m_128342_("Summoner"));
         setSummoningTick(compound.m_128451_("SummoningTick"));
-        setSentryLevel(compound.m_128451_("SentryLevel"));
-        setPlayerProximityTime(compound.m_128451_("PlayerProximityTime"));
+        int storedLevel = compound.m_128451_("SentryLevel");
+        setSentryLevel(storedLevel >= 1 && storedLevel <= 3 ? storedLevel : 1);
+        setPlayerProximityTime(Math.max(0, compound.m_128451_("PlayerProximityTime")));
         setShooting(compound.m_128471_("IsShooting"));
         setBeingPlaced(compound.m_128471_("BeingPlaced"));
         setLevelingUp(compound.m_128471_("IsLevelingUp"));
@@ -405,9 +409,13 @@
     }
 
     /**
-     * Sets the level directly with no sound or message; m_7378_ uses it on load.
+     * Sets the level directly with no sound or message; m_7378_ uses it on load. Only levels 1 to
+     * 3 exist, so any other value is rejected with an IllegalArgumentException naming it, instead
+     * of being stored and later selecting an unintended damage entry, shot branch or clip.
      */
     public void setSentryLevel(int level) {
+        if (level < 1 || level > 3)
+            throw new IllegalArgumentException("Sentry level must be between 1 and 3, got " + level);
         this.f_19804_.m_135381_(SENTRY_LEVEL, level);
     }
 
@@ -416,6 +424,8 @@
     }
 
     public void setPlayerProximityTime(int time) {
+        if (time < 0)
+            throw new IllegalArgumentException("Sentry proximity time must not be negative, got " + time);
         this.f_19804_.m_135381_(PLAYER_PROXIMITY_TIME, time);
     }
 
